The list of already checked points always shows must-check points first and, inside each group, orders points by their sort value from highest to lowest. Nothing lets the opening screen ask for the natural low-to-high order, although many plans number their points upward.

The screen should accept an optional boolean in its opening bundle that switches the order inside each group to ascending sort values. Must-check points should still come first, and null entries should still lead. When the flag is absent, the current order must stay exactly as it is.

Today initUiData loads the checked points for the plan and, when there is more than one, sorts them twice with Collections.sort. The first pass orders by getSort descending, using o2.getSort()-o1.getSort(). The second pass orders by getIsMustCheck descending. The existing comment explains the idea. Collections.sort is stable, so the second pass keeps the descending sort order inside each must-check group. The direction is hard-wired. The only way to get ascending sort values would be to flip the subtraction in the first comparator for every caller.

The screen already reads its parameters from the bundle in initData: the task id under PestDetailActivity.mTaskId and the scan flag under PestDetailActivity.mIsScan, defaulting to false. A sort-direction flag fits that same channel. The fragment builds the presenter with new PestCompletePresenterImpl(this) and presumably passes its arguments bundle into initData. A caller that wants ascending order only needs to put one more boolean into that bundle. Existing callers pass nothing new and keep the old behaviour.

I define the key as a public constant on the presenter, KEY_SORT_ASCENDING. The other keys live on PestDetailActivity, and changing that class is outside this work. A public constant here still gives callers a name to use instead of a bare string. The value is read with bundle.getBoolean(KEY_SORT_ASCENDING, false) into a new field, mSortAscending, right after mIsScan is read. The default false means "descending", which is today's order.

The question is how to make the direction switchable without making the two-pass trick harder to follow. One option is to keep both passes and choose between two versions of the first comparator. That works, but it leaves the ordering split across two anonymous classes whose combined meaning depends on sort stability. Each reader has to work that out again. I prefer to fold both keys into one comparator. It compares isMustCheck descending first and only then sort in the requested direction. A single stable sort with a two-key comparator gives the same order as the two stable passes: primary key isMustCheck descending, secondary key sort, and original load order for full ties. The rule then sits in one place. I make it a private static nested class, PointComparator, that takes the direction in its constructor. It touches no presenter state and can be tested on its own.

While writing the one comparator I also settle two things the old comparators did loosely. First, they returned -1 for compare(null, null). That breaks the comparator contract, because compare(a, b) and compare(b, a) should have opposite signs. TimSort can reject such a comparator when it notices the inconsistency. The new comparator returns 0 when both arguments are the same reference, null included. It still returns -1 when only o1 is null and 1 when only o2 is null, so nulls still sort ahead of non-null points, as the comment promises. Second, the subtraction o2.getSort()-o1.getSort() can wrap around for extreme int values. I compare through a small static helper, compareInt, that returns -1, 0 or 1 from plain comparisons. I write the helper by hand rather than calling Integer.compare, which needs a newer Android API level than this code may target. For realistic sort and isMustCheck values the result has the same sign as the subtraction, so the order does not change.

Here is the worked example from the existing comment: A with isMustCheck 1 and sort 2, B with 0 and 5, and C with 1 and 7. Under the present lines, the first pass gives C, B, A and the second pass gives C, A, B. Under the new lines with the flag absent, the comparator puts A and C ahead of B because their isMustCheck of 1 beats 0. Between A and C it compares sort descending, so 7 comes before 2 and the result is again C, A, B. With the flag set to true, B still comes last. A and C are compared ascending, 2 before 7, which gives A, C, B.

A second case checks ties. Suppose the points load in the order P(1, 3), Q(1, 3), R(0, 1). The old passes never separate P and Q, so stability keeps P before Q, giving P, Q, R. The new single sort also returns 0 for P against Q in either direction, and Collections.sort is stable, so P, Q, R again. The ascending flag does not reorder full ties, which is what a user would expect.

The list.size() > 1 guard stays as it is, as does the later call to setRlNoContentVisible with AppUtils.isListEmpty and setList. The new lines do not touch the mPestBean null check around all of this or the error path in initData. If the plan or user is missing, the screen still shows "数据异常" and exits after 1000 milliseconds. Reading the extra boolean before that check does no harm, because a missing key just yields false.

Comments have to match the new code. The inline comment above the sort describes the two-pass stability trick, which no longer exists. It becomes a short description of the single comparator with the same worked example, giving the default and the ascending result. The file header says initUiData "orders them". It gains a sentence naming the optional key and its effect, so a reader of the header knows the order can be switched. The new field gets a short Chinese label in the same style as mIsScan and the other fields.

Nothing else in the file needs to change. The constructor, the model calls and the interface methods keep their signatures. Comparator and Collections are already imported, and the nested class uses only PestPoint getters the file already calls in the same way: getSort and getIsMustCheck. The presenter interface in the contract does not change. The new key is a plain public constant that callers may use or ignore.

A test should pin down the comparator directly. With ascending false it should order the A, B, C example as C, A, B, and with ascending true as A, C, B. compare(null, null) should be 0, compare(null, point) negative and compare(point, null) positive. One case should use sort values near Integer.MIN_VALUE and Integer.MAX_VALUE to show the order stays correct where plain subtraction would wrap. At the presenter level, a fake view and model can confirm two things: a bundle without the key gives the same list order as before, and a bundle with the key set to true gives the ascending order inside each group.

One thing still to check is whether PestPoint's getters return int or Integer. The existing subtraction compiles either way, and so does passing them to compareInt's int parameters, since unboxing applies. A null Integer would throw just as it does today, so the change adds no new failure mode there.

@@ -2,6 +2,8 @@
  * Fills the list of already checked points for one plan. initData reads the task id from the
  * bundle, loads the plan and the current user, and closes the screen if either is missing.
  * initUiData then loads the checked points, orders them and hands them to the view.
+ * An optional boolean under KEY_SORT_ASCENDING in the bundle switches the order within each
+ * group from descending to ascending sort values.
  */
 package tw.pelrolio.android.ui.Pest.Impl;
 
@@ -22,6 +24,9 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class PestCompletePresenterImpl implements PestCompleteContract.PestCompletePresenter {
+    //bundle key：点位是否按sort升序排列（默认降序）
+    public static final String KEY_SORT_ASCENDING = "sortAscending";
+
     //视图
     private PestCompleteContract.PestCompleteView mView;
     //model操作类
@@ -33,6 +38,8 @@
     private PestBean mPestBean;
     //是否扫描
     private boolean mIsScan;
+    //是否按sort升序排列
+    private boolean mSortAscending;
     //数据bean
     private UserInfo mUserInfo;
 
@@ -50,6 +57,7 @@
         mView.initRecyclerView();
         mTaskId = bundle.getString(PestDetailActivity.mTaskId);
         mIsScan = bundle.getBoolean(PestDetailActivity.mIsScan, false);
+        mSortAscending = bundle.getBoolean(KEY_SORT_ASCENDING, false);
         mPestBean = mPestBeanModel.getInspectionPlanBean(mTaskId);
         mUserInfo = mUserModel.getUserInfo();
         //如果数据异常
@@ -74,35 +82,11 @@
             //获取点位数据
             List<PestPoint> list = mPestBeanModel.loadInspectionPlanPointList(mPestBean.getTaskId(), true);
             if (list.size() > 1) {
-                // The two passes rely on Collections.sort being stable. The first orders by sort
-                // value descending and the second by isMustCheck descending, so must-check points
-                // come first and each group keeps its descending sort order. For example, A(must
-                // 1, sort 2), B(0, 5) and C(1, 7) become C, B, A after the first pass and C, A, B
-                // after the second. Null entries are placed ahead of non-null ones.
-                Collections.sort(list, new Comparator<PestPoint>() {
-                    @Override
-                    public int compare(PestPoint o1, PestPoint o2) {
-                        if (o1 == null) {
-                            return -1;
-                        }
-                        if (o2 == null) {
-                            return 1;
-                        }
-                        return o2.getSort()-o1.getSort();
-                    }
-                });
-                Collections.sort(list, new Comparator<PestPoint>() {
-                    @Override
-                    public int compare(PestPoint o1, PestPoint o2) {
-                        if (o1 == null) {
-                            return -1;
-                        }
-                        if (o2 == null) {
-                            return 1;
-                        }
-                        return o2.getIsMustCheck()-o1.getIsMustCheck();
-                    }
-                });
+                // Must-check points come first; within each group the points follow their sort
+                // value, descending by default or ascending when the bundle asked for it. For
+                // example, A(must 1, sort 2), B(0, 5) and C(1, 7) become C, A, B by default and
+                // A, C, B in ascending order. Null entries are placed ahead of non-null ones.
+                Collections.sort(list, new PointComparator(mSortAscending));
             }
             //设置是否显示暂无内容
             mView.setRlNoContentVisible(AppUtils.isListEmpty(list) ? View.VISIBLE : View.GONE);
@@ -111,4 +95,40 @@
         }
     }
 
+    /**
+     * Orders checked points for display: null entries first, then must-check points before the
+     * others, and within each group by sort value, descending unless ascending order is asked for.
+     */
+    private static class PointComparator implements Comparator<PestPoint> {
+        private final boolean mAscending;
+
+        PointComparator(boolean ascending) {
+            mAscending = ascending;
+        }
+
+        @Override
+        public int compare(PestPoint o1, PestPoint o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            int mustCheck = compareInt(o2.getIsMustCheck(), o1.getIsMustCheck());
+            if (mustCheck != 0) {
+                return mustCheck;
+            }
+            return mAscending ? compareInt(o1.getSort(), o2.getSort())
+                    : compareInt(o2.getSort(), o1.getSort());
+        }
+    }
+
+    //比较两个int，避免相减溢出
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
